The delete behaviour of the downloaded-files list is covered by one long test that runs three scenarios in sequence: a failing delete, a successful delete and a delete of a file that no longer exists. Each later step depends on the state left by the earlier ones. The open-menu, confirm and idle steps are written out three times, and only the first confirmation's message is ever checked. Split the scenarios into independent tests with one shared way of confirming a delete, so that a failure points at a single case. Every confirmation should also be checked to name the right file.

Today one test method, deleteRemovesFileAndRowKeepsRowOnFailureAndDropsRowOfMissingFile, covers three behaviours in order. First it turns SONG.MP3 into a non-empty directory and confirms its delete, expecting both rows to stay and a "Could not delete SONG.MP3" toast. Then it deletes a.mp3 at position 0 and expects the file gone, a single child view and SONG.MP3 moved to position 0. Finally it removes the directory and confirms the delete of what is now position 0, expecting an empty adapter.

The name already shows the trouble: three behaviours joined by "And". The cases also depend on each other. The second case only works because the first left both rows in place. The third case only reaches SONG.MP3 at position 0 because the second removed a.mp3, and it has to clean up the directory the first case created. If the failing-delete case breaks, the later assertions run against an unexpected list, and the report points at the wrong behaviour.

The same mechanics also appear three times. Each case calls choose(position, 0), takes the returned dialog, presses BUTTON_POSITIVE and calls idle(). Only the first case reads the confirmation's android.R.id.message. The other two chain getButton straight onto choose and never check which file the dialog names. A dialog that named the wrong row would pass there unnoticed.

I want a private helper, confirmDelete(int position, String name), that calls choose(position, 0) and asserts the message is "Delete " + name + "?". It then clicks the positive button and idles. Every delete path then checks its confirmation text the same way the failing case already does. For the failing case this is exactly the old assertion. For the a.mp3 case it adds "Delete a.mp3?". This assumes the adapter builds the message from the same name it shows, which is probably true because music() gives title and file name the same value and the SONG.MP3 message already follows that pattern.

Along with the helper I want a small static text(View) that casts to TextView and returns getText().toString(). The confirm message already went through toString. The row title checks in assertRow and the old delete test compared a String to the raw CharSequence. Comparing strings keeps the same content check, and the casts stop repeating in four places. assertRow keeps its signature and still checks title, path and icon.

With the helper in place, the long method becomes three tests that each start from the fresh two-row list that showList builds. deleteRemovesFileAndRow confirms the delete at position 0 with name "a.mp3". It then asserts, as before, that mp3 no longer exists, that the list has one child and that the title at position 0 is "SONG.MP3". It no longer needs a failed delete to have happened first.

failedDeleteKeepsRowAndShowsToast keeps the directory trick and its comment. It deletes upper, makes the child "x" so File.delete returns false while the path exists, and confirms position 1 with "SONG.MP3". It asserts the adapter still has two entries and the latest toast reads "Could not delete SONG.MP3". It no longer has to undo the directory afterwards, because TemporaryFolder removes its tree when the test ends and no later case in the same method depends on the path.

deleteOfMissingFileStillDropsRow covers the third behaviour more directly. It deletes the empty SONG.MP3 file so nothing exists at that path, then confirms position 1. Previously that case ran after the directory cleanup and at position 0, with the adapter ending empty. Now the adapter should end with one entry, and the remaining row at position 0 should read "a.mp3". That last check adds to the old "empty adapter" check: it also pins which row was dropped.

I considered keeping one method and only pulling the repeated confirm steps into a helper. That removes the copy-paste but keeps the order dependency, which is the main weakness. I also considered a parameterised runner. Three cases with different set-up and different assertions do not fit one parameter table, and the file already uses the plain Robolectric runner, so separate @Test methods are the simpler fit.

A worked example makes the difference clear. Take the missing-file case. Under the present lines it starts from an adapter that holds only SONG.MP3 at position 0, the directory and its "x" child are deleted, and choose(0, 0) is confirmed, giving getCount() == 0. Under the new lines the adapter holds a.mp3 at 0 and SONG.MP3 at 1, and the SONG.MP3 file is deleted. confirmDelete(1, "SONG.MP3") first asserts the dialog says "Delete SONG.MP3?", then getCount() is 1 and the first row's title is "a.mp3". For the success case, the present code confirms position 0 without reading the dialog. The new code requires "Delete a.mp3?" before it clicks.

The edge cases mostly concern timing and state. confirmDelete must idle after the click, because the toast, the adapter change and the ListView relayout are queued on the main looper. That is why the single-child and title checks come after it. choose() already idles between clicking the menu item and reading the latest dialog, so the returned dialog is the confirmation. I will keep the comment there that says so. The share test does not use confirmDelete and stays as it is. The rows test only gains the text helper inside assertRow.

No assertion is dropped. The failed-delete count and toast, the success case's file, child count and new first title, and the missing-file drop are all still asserted. Two confirmations gain a message check, and the missing-file case gains a check of which row remains. The header comments about choose() and idle() stay true. If one scenario now fails, the others still run and report on their own.

@@ -80,34 +80,35 @@
     }
 
     @Test
-    public void deleteRemovesFileAndRowKeepsRowOnFailureAndDropsRowOfMissingFile() {
+    public void deleteRemovesFileAndRow() {
+        confirmDelete(0, "a.mp3");
+        // Deleting a.mp3 succeeds: the file is gone and the list drops to one child view, now
+        // SONG.MP3 at position 0.
+        assertFalse(mp3.exists());
+        assertEquals(1, listView.getChildCount());
+        assertEquals("SONG.MP3", text(listView.getChildAt(0).findViewById(R.id.tv_title_web)));
+    }
+
+    @Test
+    public void failedDeleteKeepsRowAndShowsToast() {
         // A non-empty directory under the same name makes File.delete return false while the path
         // still exists, giving a failing delete.
         upper.delete();
         new File(upper, "x").mkdirs();
-        AlertDialog confirm = choose(1, 0);
-        assertEquals("Delete SONG.MP3?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(1, "SONG.MP3");
         // A failed delete keeps both rows and shows a toast naming the file.
         assertEquals(2, adapter.getCount());
         assertEquals("Could not delete SONG.MP3", ShadowToast.getTextOfLatestToast());
+    }
 
-        choose(0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Deleting a.mp3 succeeds: the file is gone and the list drops to one child view, now
-        // SONG.MP3 at position 0.
-        assertFalse(mp3.exists());
-        assertEquals(1, listView.getChildCount());
-        assertEquals("SONG.MP3", ((TextView) listView.getChildAt(0).findViewById(R.id.tv_title_web)).getText());
-
-        // With the directory removed nothing exists at that path, yet confirming delete still
-        // drops the row and leaves the adapter empty.
-        new File(upper, "x").delete();
+    @Test
+    public void deleteOfMissingFileStillDropsRow() {
+        // Nothing exists at that path any more, yet confirming delete still drops the row and
+        // leaves only a.mp3.
         upper.delete();
-        choose(0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, adapter.getCount());
+        confirmDelete(1, "SONG.MP3");
+        assertEquals(1, adapter.getCount());
+        assertEquals("a.mp3", text(listView.getChildAt(0).findViewById(R.id.tv_title_web)));
     }
 
     @Test
@@ -143,8 +144,8 @@
      */
     private void assertRow(int position, String name, File file, int icon) {
         View row = listView.getChildAt(position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title_web)).getText());
-        assertEquals(file.getPath(), ((TextView) row.findViewById(R.id.tv_path_web)).getText());
+        assertEquals(name, text(row.findViewById(R.id.tv_title_web)));
+        assertEquals(file.getPath(), text(row.findViewById(R.id.tv_path_web)));
         ImageView pic = row.findViewById(R.id.iv_pic_web);
         assertEquals(icon, shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Picks delete from the row's menu, checks that the confirmation names the file, then confirms
+     * and idles so the list refresh or the failure toast has happened.
+     */
+    private void confirmDelete(int position, String name) {
+        AlertDialog confirm = choose(position, 0);
+        assertEquals("Delete " + name + "?", text(confirm.findViewById(android.R.id.message)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text of a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Runs the tasks now queued on the main looper, such as dialog shows, clicks' follow-ups and
      * list refreshes.
      */
